The send button on the write-idea screen uses its colour to show whether there is anything to publish, but the colour doesn't match what send accepts. An idea made only of images can be sent, yet the button stays pale. Text made only of spaces turns it orange, although send does not publish it.

The button should look active exactly when at least one image is selected or some real text is entered. It should stay correct as images are added or removed and as text changes. The character counter and the sending rules should stay as they are.

The colour of tvSend is decided in one place only, afterTextChanged. If the content is not empty the label becomes F66B27, otherwise EFB99F. Nothing there looks at selectedImagePaths, and the callbacks that add a compressed path, as well as onRemovePhoto, change that list without touching the label. So the colour describes the text field alone, while the screen can send either images or text.

The send handler follows a different rule. One branch shows the dialog and uploads images, and only the else branch asks about text, testing etIdea.getText().toString().trim(). That gives two mismatches. Images alone are enough to send, but the label does not show it. Blank text is not enough, but the listener tests the untrimmed content, so the label probably turns orange for it; the trim in the handler would have little purpose if CheckUtils.isNotEmpty already ignored spaces.

Take a user who picks one photo and types nothing. Today the path goes into selectedImagePaths, the adapter gets the image and the label keeps the colour it had, presumably the pale one from the layout. If the user types "a" and deletes it, the else branch explicitly sets EFB99F even though the photo can still be sent. With the new rule the label turns F66B27 as soon as the compressed photo is added, and it stays that way after "a" is deleted, because the list still holds one path. Now take three spaces and no photo. Today the label becomes F66B27 and the counter shows 3. Afterwards the trimmed text is empty and the list has no paths, so the label is EFB99F while the counter still shows 3.

I want the text test to exist once, so hasText holds the trimmed check and both the send handler and the colour use it. The handler's behaviour does not change, since the expression is the same one. updateSendColor then combines hasText with selectedImagePaths.size() > 0 and is called wherever either input changes: the text listener, both compression success callbacks and onRemovePhoto. Patching the colour directly in each callback would be shorter at first, but removal needs the text and the remaining images together, and repeating that condition would let the two rules drift apart.

I considered letting the adapter report its image count and colouring from that. The paths list is the better source, because it is what gets uploaded. In onRemovePhoto the update runs after the path is removed, so removing the last image with no text turns the label pale, while removing one of two leaves it orange. It doesn't matter whether the adapter has dropped its own entry by then.

The counter must not follow the trimmed rule. Its comment says it shows the raw length, spaces included, so the existing condition in afterTextChanged stays and only the colour calls leave its branches. The 1000-character limit is also left to the send check: over-long text is orange today and remains so, and I note that beside the new rule to make it clear this is deliberate. The listener can safely read etIdea, since the field already holds the new text when afterTextChanged runs.

One new risk comes from the compression callbacks. They arrive asynchronously and may land after the screen has been closed, when the base class has perhaps already unbound the views. Until now those callbacks did not touch tvSend, so updating it there could fail on a missing view. updateSendColor therefore returns early when isDestroyed() is true; a closed screen has no label worth recolouring.

A test should pin the colour for four states: nothing entered, only spaces, only an image, and text plus an image. It should also cover the transitions: deleting all text while an image remains keeps F66B27, and removing the only image gives EFB99F when the text is blank but F66B27 when it is "a". Checking that three spaces still count as 3 guards the counter. Both the camera and the album path need exercising, because each has its own success callback.

@@ -121,15 +121,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                updateSendColor();
                 if (CheckUtils.isNotEmpty(content)) {
-                    // 有内容时，发送按钮配色换成橙色
-                    tvSend.setTextColor(ContextCompat.getColor(WriteIdeaActivity.this, R.color.F66B27));
                     // The counter shows the raw length, spaces included; the 1000-character limit
                     // is checked only when sending.
                     tvNumber.setText(NumberUtils.intToString(content.length()));
                 } else {
-                    // 没有内容时，发送按钮配色换成橙色的淡色
-                    tvSend.setTextColor(ContextCompat.getColor(WriteIdeaActivity.this, R.color.EFB99F));
                     tvNumber.setText("0");
                 }
             }
@@ -159,7 +156,7 @@
                     showDialog();
                     uploadImages();
                 } else {
-                    if (CheckUtils.isNotEmpty(etIdea.getText().toString().trim())) {
+                    if (hasText()) {
                         // 输入了文字，直接发布
                         showDialog();
                         // Cleared so that JSON left over from an earlier attempt is not sent with
@@ -301,6 +298,29 @@
     public void onRemovePhoto(int position) {
         // 移除本地路径
         selectedImagePaths.remove(position);
+        updateSendColor();
+    }
+
+    /**
+     * 是否输入了文字，只有空白字符不算
+     */
+    private boolean hasText() {
+        return CheckUtils.isNotEmpty(etIdea.getText().toString().trim());
+    }
+
+    /**
+     * 更新发送按钮的配色
+     */
+    private void updateSendColor() {
+        // A compression can finish after the screen is closed, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        // Same rule as sending: any image is enough, otherwise there must be non-blank text. The
+        // 1000-character limit is left to the send check and does not affect the colour.
+        boolean canSend = selectedImagePaths.size() > 0 || hasText();
+        // 可以发送时，发送按钮配色为橙色，否则为橙色的淡色
+        tvSend.setTextColor(ContextCompat.getColor(this, canSend ? R.color.F66B27 : R.color.EFB99F));
     }
 
     @Override
@@ -328,6 +348,7 @@
                                         // callback, which keeps selectedImagePaths in the same
                                         // order as the images onRemovePhoto's position refers to.
                                         imageAdapter.addImage(compressedFile.getPath());
+                                        updateSendColor();
                                     }
 
                                     @Override
@@ -359,6 +380,7 @@
                                             // 压缩成功
                                             selectedImagePaths.add(compressedFile.getPath());
                                             imageAdapter.addImage(compressedFile.getPath());
+                                            updateSendColor();
                                         }
 
                                         @Override
